Every test that goes through a channel's product screen stores exactly one product and clicks the first row. Nothing shows that, when several products are offered, the row the player taps is the one that gets ordered and sent on to the checkout. A screen that always ordered its first product would pass every test here. The tests should be able to set up a product screen with several products and choose any row. One case should order a later product and follow it through to the checkout address, so the wrong product cannot be billed unnoticed.

The tests reach a channel's product screen in two ways. The prop-pay test builds it from the intent the channel list starts. The other tests call order(payId). That helper saves a fixed JSON array holding a single product, gems_499, under paySelectProduct. It starts PaySelectProductActivity with payId as a string extra and clicks row 0 of the content list. Every order the test server records therefore comes from the first and only row. The assertions on product_id, such as "&product_id=gems_499&" in the MyCard URL, cannot tell a correct click handler from one that ignores the position and always takes the first product.

I want order() to take both the products to store and the row to click. order(int payId) keeps its meaning: one gems_499 product, row 0. The existing callers for pay ids 125, 130 and 118 then behave exactly as before. The new overload takes a row and the products as varargs of JSON object strings and joins them into the array the screen parses.

To avoid hand-writing long escaped JSON for each product, a small static product(id, name, price) builds one object in the same shape as today's literal: product_id, name, an empty icon, price and double 1. The existing comment explains that a click reads product_id, name and price and that price must parse as a float. So the helper takes the price as a float and concatenates it. For 4.99f Java prints "4.99", so product("gems_499", "500 gems", 4.99f) gives exactly the old string {"product_id":"gems_499","name":"500 gems","icon":"","price":4.99,"double":1}. The single-product path stores byte for byte what it stores now.

I considered keeping the raw JSON literal as the only input and adding just a row parameter. But a test that orders a second product would then repeat a long escaped literal, and one mistyped quote would break parsing in a way that is hard to read in a failure. I also considered storing two products in every order() call. That would silently change what the existing tests set up, and the header comment promises one stored product there. The overload keeps that promise and makes the multi-product case explicit.

Inside the new helper I check that the list shows as many rows as products were stored before clicking. If the screen dropped or merged an entry, a click on row 1 could land on something other than the intended product, and the failure would look like a wrong product_id far from its cause. For the single-product call this asserts a count of 1. The prop-pay test already asserts that for its own screen, so it is a safe extra check for the existing callers.

For the new case I follow pay id 118 with currency TWD, as the MyCard test does, because that path exposes the product twice. It shows once in the order the server records and once in the checkout URL the web view loads. The test stores gems_499 and gems_999 (9.99f, "1000 gems") and clicks row 1. It then expects last("product_id") to be "gems_999" and the URL to contain "&product_id=gems_999&cp_order_id=cp9&". Under the present helper this case cannot even be written. Under a broken screen that always takes row 0 it would record gems_499 and fail both checks. It also checks nOrderId against the latest order_id, the same way the MyCard test does, so the stored id belongs to this order and not a stale one.

Building the MyCard page from the caught intent and finding pop_webview_mycard is now needed in two tests. I move those two lines into a small static helper that returns the WebView. The MyCard test keeps its web variable for the certificate-error check, and the new test reads getLastLoadedUrl from the same helper. Nothing in the MyCard test's assertions changes.

The header comment says that order() opens the product screen "with one stored product, and clicks that product". That is no longer the whole story, so I reword it: the default stores one product, and the overload takes several and a row. The javadoc of order(int) still holds as written, and the overload gets its own.

Edge cases are few. A row outside the stored products would be a mistake in the test itself, and the count assertion does not catch it. Product names with quotes would break the JSON. The helper concatenates without escaping, which is fine for the plain names these tests use.

@@ -3,7 +3,8 @@
  * country picker, each channel's product screen, the page each channel opens with its new order,
  * and a web checkout built from stored ids. loggedIn stores the account, country, role, game id
  * and app id that the channel requests read. order() opens a channel's product screen directly,
- * with one stored product, and clicks that product.
+ * by default with one stored product, which it clicks; given several products and a row, it
+ * stores them all and clicks the product at that row.
  */
 package app.pop;
 
@@ -118,15 +119,31 @@
 
     /** The product screen of a channel (as PaySelectCallback opens it) with its one product chosen. */
     PaySelectProductActivity order(int payId) {
+        return order(payId, 0, product("gems_499", "500 gems", 4.99f));
+    }
+
+    /**
+     * The product screen of a channel with the given products stored, in that order, and the one
+     * at row chosen.
+     */
+    PaySelectProductActivity order(int payId, int row, String... products) {
         // Saved as a JSON array, the form the product screen parses; a click reads product_id,
         // name and price, so all three must be present and price must parse as a float.
-        AuthorizedHelper.saveString(game, "paySelectProduct",
-                "[{\"product_id\":\"gems_499\",\"name\":\"500 gems\",\"icon\":\"\",\"price\":4.99,\"double\":1}]");
+        AuthorizedHelper.saveString(game, "paySelectProduct", "[" + String.join(",", products) + "]");
         // payId goes in as a string extra because the screen parses it with Integer.parseInt.
         Intent intent = new Intent(game, PaySelectProductActivity.class).putExtra("payId", String.valueOf(payId));
         PaySelectProductActivity screen = Robolectric.buildActivity(PaySelectProductActivity.class, intent).setup().get();
-        shadowOf((ListView) shadowOf(screen).getContentView()).performItemClick(0);
+        ListView list = (ListView) shadowOf(screen).getContentView();
+        // Every stored product must be listed, or the clicked row may not be the product meant.
+        assertEquals(products.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
         return screen;
+    }
+
+    /** One product in the form the product screen stores, with an empty icon and double 1. */
+    static String product(String id, String name, float price) {
+        return "{\"product_id\":\"" + id + "\",\"name\":\"" + name + "\",\"icon\":\"\",\"price\":" + price
+                + ",\"double\":1}";
     }
 
     @Test
@@ -174,8 +191,7 @@
         await("MyCard page", () -> (started = nextStarted(screen)) != null);
         // The new order's id is also stored under nOrderId.
         assertEquals(last("order_id"), pref("nOrderId"));
-        MycardWebViewActivity page = Robolectric.buildActivity(MycardWebViewActivity.class, started).setup().get();
-        WebView web = page.findViewById(R.id.pop_webview_mycard);
+        WebView web = myCardPage(started);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://api.paygate.example/common/checkout?pay_id=118&")
                 && url.contains("&role_id=r1&product_id=gems_499&cp_order_id=cp9&"));
@@ -184,6 +200,27 @@
         SslErrorHandler certificateError = Shadow.newInstanceOf(SslErrorHandler.class);
         shadowOf(web).getWebViewClient().onReceivedSslError(web, certificateError, null);
         assertTrue(shadowOf(certificateError).wasCancelCalled());
+    }
+
+    /** The web view of the MyCard page built from a caught intent, as the system would start it. */
+    static WebView myCardPage(Intent intent) {
+        MycardWebViewActivity page = Robolectric.buildActivity(MycardWebViewActivity.class, intent).setup().get();
+        return page.findViewById(R.id.pop_webview_mycard);
+    }
+
+    @Test
+    public void theClickedProductIsOrderedWhenSeveralAreListed() {
+        // Two products are listed and the second is clicked, so neither the order nor the
+        // checkout URL may carry the first one.
+        AuthorizedHelper.saveString(game, "currency", "TWD");
+        AuthorizedHelper.saveString(game, "sdkCpOrderId", "cp9");
+        PaySelectProductActivity screen = order(118, 1,
+                product("gems_499", "500 gems", 4.99f), product("gems_999", "1000 gems", 9.99f));
+        await("MyCard page", () -> (started = nextStarted(screen)) != null);
+        assertEquals("gems_999", last("product_id"));
+        assertEquals(last("order_id"), pref("nOrderId"));
+        String url = shadowOf(myCardPage(started)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&product_id=gems_999&cp_order_id=cp9&"));
     }
 
     @Test
